Opening the system notification settings from SettingsFragment assumes that the device has a screen for that request. Where none exists, the launch fails with an uncaught ActivityNotFoundException and can crash the app. In that case the user should stay where they are and see a short message, in Norwegian, that the notification settings could not be opened. This applies to both functions that open that screen. Devices that have the screen should behave as today.

Both launchNotifications and launchNotificatinSettingsAndUpdateTopics build an Intent for the app's notification settings and pass it directly to registerForActivityResult.launch. Neither handles the case where nothing on the device answers that Intent. The platform then throws ActivityNotFoundException from the launch call itself, and neither function catches it. The Android documentation for this kind of settings action warns that a matching activity may not exist, so the gap is real even on versions that define the action.

The second function is the more exposed of the two. launchNotifications launches the Intent only on the branch for Android 8.0 and later, whereas launchNotificatinSettingsAndUpdateTopics has no version check, as its own comment says. I want the same outcome from both, so I put the launch and the catch into one private helper that takes the finished Intent. Each function keeps building its own Intent, because one reads the package name through requireContext() and the other through the nullable context, and I have no reason to alter that here.

I considered asking the package manager beforehand whether the Intent resolves. From Android 11, package visibility rules can hide activities from such a query, so it might report that the screen is missing when a launch would have worked. Catching the exception relies on the actual result instead. I also considered showing the in-app topic list on failure, but the comment on the else branch ties that list to versions below Android 8.0, and whether it makes sense on newer versions would still have to be checked. A toast promises nothing that the app cannot deliver. I catch only ActivityNotFoundException, so that other faults, such as using the launcher at the wrong time, still surface.

Take a device on API level 28 with no activity for the notification settings action. Today launchNotifications reaches the launch call and the ActivityNotFoundException leaves the function. With the helper, the exception is caught, a long toast says "Kunne ikke åpne varselinnstillingene", and the function returns normally. On an API level 28 device that has the screen, launch receives the same Intent as before and no toast appears. Using requireContext() for the toast is safe, because a launch that got as far as looking for an activity had an attached fragment. The text is a literal in the class, so moving it to a string resource remains possible later.

SettingsTest calls launchNotificatinSettingsAndUpdateTopics() on the fragment without arguments, so its name and signature stay as they are. The one difference a caller can notice is that a missing settings screen no longer raises an exception but shows the message. The comment on that function should say so. A test should replace the launcher, which is a public lateinit property, with one whose launch throws ActivityNotFoundException, and check that the call returns and the toast appears. A second test should use a launcher that records its input and check that the Intent still carries the notification settings action and the package name.

@@ -9,6 +9,7 @@
  */
 package no.selrilia.commonapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -95,7 +96,7 @@
                     requireContext().packageName
                 )
             }
-            registerForActivityResult.launch(settingsIntent)
+            launchSettingsOrShowError(settingsIntent)
 
         } else {
             // Below Android 8.0 there is no per-app channel settings screen. Instead, the in-app
@@ -126,7 +127,8 @@
 
     /**
      * Opens the same system notification settings screen as launchNotifications, but without its
-     * version check or fallback fragment. The package name comes from a nullable context.
+     * version check or fallback fragment. The package name comes from a nullable context. If the
+     * device has no such screen, the user gets a toast instead.
      */
     fun launchNotificatinSettingsAndUpdateTopics() {
         context?.packageName
@@ -136,7 +138,26 @@
                 context?.packageName
             )
         }
-        registerForActivityResult.launch(settingsIntent)
+        launchSettingsOrShowError(settingsIntent)
+    }
+
+    /**
+     * Launches the given notification settings intent. Some devices have no activity for it, and
+     * launch then throws ActivityNotFoundException. The user is told so with a long toast and
+     * stays on the current screen. Any other exception is passed on to the caller.
+     */
+    private fun launchSettingsOrShowError(settingsIntent: Intent) {
+        try {
+            registerForActivityResult.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent up front is unreliable, because package visibility rules
+            // from Android 11 can hide an activity that would in fact open.
+            Toast.makeText(
+                requireContext(),
+                "Kunne ikke åpne varselinnstillingene",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
